The archive details window can show events that do not match the league and date on screen. While a GET_EVENTS request is outstanding, any further league or date change is silently dropped, yet the date field and the stored date already show the new choice. When the old answer arrives, its events are listed as if they belonged to the new choice. View then sends the new date together with an event number from the old date or league.

The event list should always match the league and date currently chosen. Changes made while a fetch is running must be honoured rather than lost.

Today fetchEvents guards itself with getting_events. When the flag is already true, the whole body is skipped: nothing is sent and nothing is remembered. The flag is cleared only at the end of updateEventList, which lists whatever eventsById holds when the server's answer has been stored. The comment on fetchEvents admits this: a change made meanwhile is not fetched until the user picks again. The trouble is that the rest of the window does not wait. chooseDate overwrites selectedDate, selectedDateText and the date field before it calls fetchEvents. A league click changes the list selection before onSportSelected runs. So the visible choice moves on while the request that will fill the list still belongs to the old one.

Take a concrete case. A league is selected and GET_EVENTS for 05/01 is outstanding. The user picks 05/02 in the calendar. The field now reads 05/02 and selectedDate is 05/02. fetchEvents returns at once because getting_events is true. The answer for 05/01 arrives and updateEventList fills the list with 05/01 events. The user selects one and clicks View. onViewClicked builds the second line from Utils.formatDate(selectedDate), the detail code and selectedEvent.getNumber(). The result is the formatted 05/02 date, then B, then the number of an event that was played on 05/01. The server is asked for details of a pairing that does not exist. There is also a quieter version of the same bug. Even with no request outstanding, the old list stays on screen after a date change until the answer comes back. An event picked in that gap is sent with the new date.

There is a second source of dropped fetches. onSportSelected reacts to every ListSelectionEvent, including those fired while the selection is still adjusting. Dragging the mouse over several leagues therefore sends GET_EVENTS for the first league touched and drops all the rest. The list then shows events for a league other than the one highlighted.

I keep the rule that only one GET_EVENTS is outstanding. LinesServer clears and refills the single shared eventsById map for each answer and calls back into this window. Two overlapping requests could interleave their answers in that map, and nothing in the reply says which request it answers. Queuing a second message immediately is therefore not an option. What I want is to remember that the choice changed while the request was out, and to ask again as soon as the answer arrives. A new boolean field, refetch_needed, holds that. fetchEvents sets it in the branch where it used to do nothing.

updateEventList checks refetch_needed first. When it is set, the answer in eventsById belongs to an outdated league or date, so it must not be shown. Its "No events found" dialog must not appear either, because that dialog names the current league and date text and would be wrong for them. In that case I clear the flag and getting_events, restore the cursor and call fetchEvents again. That call reads the current league index and the current selectedDate, sends a fresh request and sets the wait cursor again. The normal path keeps its existing behaviour unchanged. I considered comparing the answer's league and date against the current ones instead. However, eventsById carries no record of what was asked for, and a simple flag is enough. A user who switches away and back gets one extra, harmless request.

To close the gap in which stale events stay selectable, fetchEvents installs an empty DefaultListModel at the moment it queues GET_EVENTS. Until the answer arrives, events_List.getSelectedIndex() returns -1. View then reports "Please select an event" instead of pairing the new date with an old event. In the example above, the list was already emptied when the 05/01 request went out, and picking 05/02 marks a refetch. The 05/01 answer is discarded. A request for 05/02 goes out, and only 05/02 events can be chosen.

In onSportSelected I return early while evt.getValueIsAdjusting() is true, so only the settled selection starts a fetch. Keyboard navigation in a JList fires non-adjusting events, so it still fetches on every step. Those steps are now covered by the refetch flag and no longer lost.

Some edge cases need care. If the league selection were somehow cleared while a request is out, the refetch finds idx below zero. It then sends nothing, and the cursor has already been restored, so the window is not left stuck. A cancelled calendar dialog still sends nothing and keeps the list, because chooseDate calls fetchEvents only for a non-null result. Several changes during one request collapse into a single refetch for the latest choice, which is the only one that matters. The comments on getting_events, fetchEvents, updateEventList and onSportSelected describe the old dropping behaviour. I reword them so they stay true.

A test should pin down the key sequence: select a league, then change the date before calling updateEventList. It should expect the first updateEventList call to leave the list empty and queue a second GET_EVENTS carrying the new date. The list should fill only on the following call. It should also check that the events list is empty straight after a date change, and that an adjusting selection event queues nothing.

@@ -81,9 +81,16 @@
     
     /**
      * True from the moment fetchEvents queues GET_EVENTS until updateEventList runs; while it is
-     * true, further fetch attempts are dropped, so at most one request is outstanding.
+     * true, further fetch attempts are not sent but remembered in refetch_needed, so at most one
+     * request is outstanding.
      */
     boolean getting_events = false;
+    
+    /**
+     * Set when the league or date changes while GET_EVENTS is outstanding; updateEventList then
+     * discards the outdated answer and asks again for the current choice.
+     */
+    boolean refetch_needed = false;
     
     private javax.swing.JRadioButton analysis_RadioButton;
     private javax.swing.JRadioButton boxscore_RadioButton;
@@ -141,10 +148,20 @@
     /**
      * Rebuilds the event list from eventsById and always restores the cursor and clears
      * getting_events, so each fetchEvents request needs a matching call here or later fetches stay
-     * blocked.
+     * blocked. If the league or date changed while the request was outstanding, the answer belongs
+     * to the old choice, so it is not shown and events are requested again.
      */
     public void updateEventList()
     {
+        if(refetch_needed)
+        {
+            refetch_needed = false;
+            getting_events = false;
+            setCursor(Cursor.getDefaultCursor());
+            // Asks again with the league and date chosen now.
+            fetchEvents();
+            return;
+        }
         DefaultListModel model = new DefaultListModel();
         Collection events = eventsById.values();
         // An empty map shows a message naming the selected league and the date text, and still
@@ -174,8 +191,9 @@
     
     /**
      * Sends GET_EVENTS only when a league is selected and no request is outstanding; a call made
-     * while one is pending is dropped rather than queued, so a change made meanwhile is not
-     * fetched until the user picks again.
+     * while one is pending is remembered, and updateEventList asks again for the current league
+     * and date once the pending answer arrives. Sending a request empties the event list, so an
+     * event from the previous league or date cannot be viewed together with the new date.
      */
     private void fetchEvents()
     {
@@ -185,6 +203,8 @@
             if(idx >= 0)
             {
                 getting_events = true;
+                // Events shown so far belong to the previous league or date.
+                events_List.setModel(new DefaultListModel());
                 // The value AlertsTab.describeListItem returns for the selected index becomes the
                 // sport id sent to the server.
                 sportId = AlertsTab.describeListItem(
@@ -200,6 +220,11 @@
                 // The wait cursor stays until updateEventList restores the default cursor.
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
             }
+        }
+        else
+        {
+            // The choice changed while a request is out; fetch again when its answer arrives.
+            refetch_needed = true;
         }
     }
 
@@ -598,11 +623,16 @@
     }
 
     /**
-     * Each league selection change requests events for the current date, unless a request is
-     * already outstanding or nothing is selected.
+     * Each settled league selection change requests events for the current date, unless nothing
+     * is selected; if a request is already outstanding, the new choice is fetched once it returns.
      */
     void onSportSelected(ListSelectionEvent evt) 
     {
+        // While the selection is still adjusting, wait for the final choice.
+        if(evt.getValueIsAdjusting())
+        {
+            return;
+        }
         fetchEvents();
     }
 
